The tab bar on the daily inspection screen is set up in a fragile way. Its spacing depends on the name of a non-public field inside the Material library, so a library version without that name, or a subclass of the tab bar, silently loses the margins. The screen also creates its tabs twice. We want the margins applied wherever the tab row can be reached through the normal view tree, with a logged warning and the default look otherwise. Existing calls to setIndicator must keep working, and the two tabs should be created once, with unchanged titles, order and selection.

The margin helper setIndicator gets at the row of tab views by asking the TabLayout's class for a declared field called "slidingTabIndicator", making it accessible and casting the value to LinearLayout. Everything after that is ordinary view work: zero padding, a width of 0 with weight 1, and left and right margins. So only the first step is brittle, and that step is the one I want to replace.

The weakness is that the field name is not part of any contract. If the library calls its container something else, getDeclaredField throws NoSuchFieldException, the method prints a stack trace and returns, and the bar shows the library's default spacing. Nothing crashes, which makes it easy to miss: a dependency upgrade could change the look of the screen with only a trace in the log to explain it.

There is a second way to reach that same branch. The lookup starts from tabs.getClass(), and getDeclaredField only considers fields declared by exactly that class. Pass an instance of a subclass of TabLayout and the field belongs to the parent, so the lookup fails even on a library version where the name is right. The parameter type promises any TabLayout, but the body only serves the exact class.

The other catch block has a fault of its own. When tabStrip.get throws IllegalAccessException, the trace is printed but the method carries on with llTab still null, and the loop condition then dereferences it. That path is unlikely after setAccessible(true), yet it turns a cosmetic failure into a NullPointerException. Removing reflection removes this path entirely, which I prefer to adding another return there.

The container is reachable without any private name. TabLayout is a HorizontalScrollView, a scroll view holds a single child, and in TabLayout that child is the LinearLayout carrying the tabs. So getChildAt(0) on the bar gives the same object that the reflective read gives today, through a public ViewGroup method. I put this in a small private helper that returns the row, or null when the first child is not a LinearLayout. ViewGroup returns null for an index with no child and instanceof is false for null, so an empty bar needs no separate check.

This still assumes something about the library, namely that the row is the first child and is a LinearLayout. That assumption is already in the present code through its cast, and it is much less likely to move than a field name. I considered trying a list of known field names, but that only postpones the problem to the next rename and leaves the subclass case broken. Asking each tab object for its own view would be neater still, but whether that member is public depends on the library version, which would have to be checked first, so I stay with the view tree.

When the row cannot be found, the outcome should remain what it is now: the tabs keep their default look and the caller carries on. There is no longer an exception to print, so I log one warning with the platform's Log class instead. Returning silently would be worse than today, because whoever notices missing margins would have nothing to go on. If the first child is some other kind of view, the present cast would throw ClassCastException; the new check takes the warning path instead.

The arithmetic has to give identical pixels. Today left and right are each computed as the density times the dp value, cut to an int, with getDisplayMetrics called once per side. I read the density once into a float and use it twice. For a density of 2.75 and 5 dp on both sides, the present lines give 13.75 cut to 13, and the new lines give the same 13. I leave the truncation alone, since rounding to 14 would shift the layout for anyone relying on it, and that is not what is being asked.

Taking an example through both versions: with a plain TabLayout holding two tabs, a library that has the field, density 3.0 and 5 dp per side, both versions set 15 px margins on two children. With the same bar on a library where the field has another name, the present lines print a trace and leave both children untouched, whereas the new lines set the same 15 px margins. With a subclass of TabLayout, the present lines again return early and the new lines style the tabs.

The per-tab work moves into its own private helper, so the loop in setIndicator only says that every child in the row gets spaced. The helper keeps the zero padding, the fresh LinearLayout.LayoutParams with width 0, MATCH_PARENT and weight 1, the two margins and the invalidate call, in the same order. setIndicator keeps its name, parameters and visibility, because it is public and static and other screens probably call it.

The duplicate tab creation is a smaller matter in the same set-up. Right after setting the fixed mode, the screen makes two tabs by hand from list_title.get(0) and list_title.get(1) and adds them. Further down it calls setupWithViewPager, which clears whatever tabs exist and fills the bar from the adapter's page titles. The hand-made pair therefore never reaches the user. It is also misleading, because someone changing a title or adding a page could think both places matter.

I drop the manual pair and let the pager link be the only source of tabs. The adapter receives the fragments and list_title together, so titles and order come from where they already effectively come from today. The link also selects the tab for the pager's current page, so the selection does not depend on the manual ones either. LearnCarAdapter presumably returns list_title entries as page titles; if it did not, the bar would already show the wrong text now, since the manual tabs are discarded anyway.

The order of the remaining calls becomes more visible as a result. Before the link there are no tab views at all, so calling setIndicator any earlier would find an empty row and do nothing. It already runs last, and the existing comment gives that reason, so the order stays. I extend the comment on the link to say that it creates the tabs, and the description at the top of the file needs correcting too, as it says the indicator is widened by reflection. The generated view binding, which holds this activity and forwards clicks to onClick, is untouched by any of this.

A test should pin down that after the screen opens the bar has exactly two tabs with the titles from list_title in order, and that the first is selected on a fresh start. A second should call setIndicator on a TabLayout subclass with two tabs and check that each tab view has zero padding, weight 1 and the margins expected for the device's density. That second check fails under the present lines, so it guards the part that matters. A bar with no tabs is worth one more assertion: the call should simply return, without throwing.

@@ -2,9 +2,10 @@
  * Shows the daily inspection screen as two swipeable pages, a statistics fragment and a records
  * fragment, under a fixed two-tab bar. initData builds the fragment list and the title list in the
  * same order and hands both to LearnCarAdapter, so page i gets title i. It gives both fragments
- * the launch extras as their arguments, links the TabLayout to the ViewPager, and then widens the
- * tab indicator by reflection through setIndicator. setIndicator has to run after the tabs exist,
- * because it works on the tab views already inside the strip. The back image closes the activity.
+ * the launch extras as their arguments and links the TabLayout to the ViewPager, which builds one
+ * tab per page from the titles. It then spaces the tabs out through setIndicator, which reaches
+ * the tab views through the view tree. setIndicator has to run after the tabs exist, because it
+ * works on the tab views already inside the strip. The back image closes the activity.
  */
 package com.garsalix.drivertransport.SubActivity.daily;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -83,45 +84,54 @@
     }
 
     /**
-     * Reaches the TabLayout's non-public "slidingTabIndicator" container through reflection and
-     * restyles every tab view in it: padding set to zero, equal width shares, and the given left
-     * and right margins. If the Material library in use has no field by that name, the method logs
-     * the error and returns, and the tabs keep their default look.
+     * Restyles every tab view in the bar: padding set to zero, equal width shares, and the given
+     * left and right margins. The tab views are reached through the ordinary view tree, so this
+     * works for any TabLayout, subclasses included, whatever the library calls its own fields. If
+     * the bar does not keep its tabs in a LinearLayout, the method logs a warning and returns, and
+     * the tabs keep their default look.
      */
     public static void setIndicator(Context context, TabLayout tabs, long leftDip, long rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
+            Log.w("DailyInspecManage", "Tab row not found, tabs keep their default margins");
             return;
         }
-        // Required before reading a field that is not public; without it, get throws
-        // IllegalAccessException.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        float density = getDisplayMetrics(context).density;
         // The int cast truncates the pixel value, so 5 dp at density 2.75 gives 13 px rather than
         // 14.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 makes every tab take an equal share of the strip,
-            // whatever its text length.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            // Asks each tab view to redraw so the new padding and margins show at once.
-            child.invalidate();
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            spaceTab(tabStrip.getChildAt(i), left, right);
         }
+    }
+
+    /**
+     * Returns the row that holds the tab views, or null if the bar is not built that way. A
+     * TabLayout is a HorizontalScrollView, so the row is its first and only child.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        // Also false when the bar has no child at all, because getChildAt then returns null.
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
+    /**
+     * Gives one tab view an equal share of the row and the margins, which are in pixels.
+     */
+    private static void spaceTab(View tabView, int left, int right) {
+        tabView.setPadding(0, 0, 0, 0);
+        // A width of 0 with weight 1 makes every tab take an equal share of the strip,
+        // whatever its text length.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tabView.setLayoutParams(params);
+        // Asks the tab view to redraw so the new padding and margins show at once.
+        tabView.invalidate();
     }
 
     @Override
@@ -150,21 +160,16 @@
         //设置Tablayout的模式
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);
 
-        TabLayout.Tab tab = TabLayout2.newTab();
-        tab.setText(list_title.get(0));
-        TabLayout2.addTab(tab);
-        TabLayout.Tab tab1 = TabLayout2.newTab();
-        tab1.setText(list_title.get(1));
-        TabLayout2.addTab(tab1);
-
+        // No tab is added by hand: the pager link below clears the bar and fills it from the
+        // adapter's page titles.
         adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, list_title);
         myviewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild a page and reload its data.
         myviewpager.setOffscreenPageLimit(2);
 
-        // After this link, tapping a tab changes the page and swiping a page moves the tab
-        // selection.
+        // Creates one tab per page and selects the tab of the current page. After this link,
+        // tapping a tab changes the page and swiping a page moves the tab selection.
         TabLayout2.setupWithViewPager(myviewpager);
 
         // Called last so the tab views added by the pager link already exist and receive the
